When two dates are less than a year apart, getDate still starts its text with an empty year count. A five-day span reads "0年零5天" and a three-month span reads "0年3个月". That is awkward Chinese to put in front of a user.

Callers should be able to ask getDate, through an extra boolean argument after the format, to leave out the year part when it is zero. The result must never be blank: years-only text stays "0年", year-and-month text falls back to "0个月", and text with days falls back to "0天". Callers using the single-argument form must get exactly the text they get today.

The rendering in getDate always opens with getYear() followed by 年, whichever branch of the switch runs. Nothing in those branches asks whether the year count is zero. So a span shorter than a year always carries a leading 0年, and when there are no whole months either, it turns into 0年零N天. The numbers are right, but nobody writes a short duration that way.

Take 2021-03-01 to 2021-03-06 with a format such as 2, which lands in the default branch. Months are 0 and days are 5, so the present lines produce "0年零5天". With the zero year left out I want "5天". Take 2021-01-10 to 2021-04-15 with the same format: today the text is "0年3个月5天", and the wanted text is "3个月5天". With format 1 the same pair gives "0年3个月" today and should become "3个月".

The first question is how a caller asks for this. A new format number looks tempting, but the switch treats every value other than 0 and 1 as the version with days. Any number I picked already has a meaning, and somebody may well be passing it. Changing the output for everyone is no better, since the text may be stored or compared elsewhere. A second form of getDate with a boolean after the format leaves every existing number alone, and the one-argument form simply hands over false.

The option is also independent of the format, which is another reason not to fold it into the number. Format decides how fine the text gets, and the boolean decides whether an empty year count is worth printing. Keeping the two apart means each format can combine with it without a growing set of codes.

For the rendering I want one decision about the year part, not a test repeated in each branch. A small private method next to getYear returns either the count with 年 or an empty string when the caller asked for omission and the count is 0. The branches then put that string in front of the months. With false it is always getYear() plus 年, so every concatenation built from it comes out as it does now, including the 年零N天 form, which becomes the year text plus 零 and the days.

Dropping the year opens a gap that needs care: if nothing smaller is present, the text would be empty. For format 1 with no whole months, the present else branch prints only the year, which would now be blank. I let the month branch run whenever the year text is empty, so it prints "0个月". For the format with days, an empty year and no months leads straight to the day count with 天, giving "5天" for five days and "0天" for two equal dates. The joining 零 must go too, because it only makes sense after a year.

Format 0 is different, because years are all it ever shows. Leaving out its only part would give an empty string, and switching to months would break what that format promises. So I leave that branch untouched: it prints "0年" under either setting, and the method comment says so. A caller who finds that unhelpful can choose a finer format.

An end date before the begin date deserves a thought. getYear reports such a span as 0 years, so with the option on, its year part disappears just as for a true short span. The months and days that remain are probably not meaningful for reversed dates, but that is equally so with 0年 in front. I don't want to mix input checking into a question of wording, so a reversed pair gets the same treatment as any other zero-year span.

Spans of a year or more should not notice the option at all. From 2020-03-01 to 2021-03-06 the year text is "1年", which is not empty, so the default branch reaches the 零 form and gives "1年零5天" with either value. A span of exactly one year still gives "1年" in all formats. The omission concerns only a zero count, not a tidier style in general.

A test should pin both settings side by side. For the one-argument form, "0年零5天", "0年3个月5天" and "0年" for equal dates guard the current text. For the option, I would check "5天", "3个月5天", "0天" for equal dates, "0个月" for format 1 under a month, and "0年" for format 0. One span above a year should give identical text with true and false. The two comments at the top that describe the class deserve a mention of the choice, so a reader learns of it before reaching the switch.

@@ -2,7 +2,8 @@
  * Splits the span between two yyyy-MM-dd dates into whole years, months and days, and renders it
  * as Chinese text. Both dates are parsed once in the constructor. Each getter then recomputes its
  * part from the two calendars. All three parts borrow one month when the end day-of-month is below
- * the start's.
+ * the start's. The text opens with the years. A caller can ask for the year part to be left out
+ * when it is 0, so that a short span reads 5天 and not 0年零5天.
  */
 package com.velvilia.tran.util;
 
@@ -13,6 +14,7 @@
 
 /***
  * 计算两个日期(yyyy-MM-dd)之间相差的年、月、天
+ * 不满一年时，可以选择省略开头的"0年"
  */
 
 public class DataCalendar {
@@ -106,6 +108,19 @@
         return CalculatorYear()>0?CalculatorYear():0;
     }
 
+    /***
+     * 年份部分的文字
+     * @param omitZeroYear 为true时，0年返回空字符串
+     * @return
+     */
+    private String yearText(boolean omitZeroYear) {
+        int year=getYear();
+        if(omitZeroYear&&year==0){
+            return "";
+        }
+        return year+"年";
+    }
+
     public int getMonth() {
         int mon=CalculatorMonth()%12;
       
@@ -122,13 +137,25 @@
      * @return
      */
 	public String getDate(int format) {
+		return getDate(format,false);
+	}
+
+    /***
+     * 转化为文字，可省略为0的年份
+     * @param format 0只输出年，1输出年和月，其他值输出年、月、天
+     * @param omitZeroYear 为true时，不满一年则不输出"0年"；format为0时仍输出"0年"
+     * @return
+     */
+	public String getDate(int format,boolean omitZeroYear) {
 		String date="";
+		String year=yearText(omitZeroYear);
 		// Format 1 gives years and months, and 0 gives years only. Any other value adds days,
-		// written as 年零N天 when months are 0.
+		// written as 年零N天 when months are 0. When the year text is left out, the smallest
+		// unit of the format is always written, so the result is 0个月 or 0天 and never empty.
 		switch(format){
 			case 1:
-				if(getMonth()>0) {
-					date=getYear()+"年"+getMonth()+"个月";
+				if(getMonth()>0||year.isEmpty()) {
+					date=year+getMonth()+"个月";
 				}else{
 					date=getYear()+"年";
 				}	break;
@@ -138,15 +165,18 @@
 			default:
 				if(getMonth()>0){
 					if(getDay()>0){
-						date=getYear()+"年"+getMonth()+"个月"+getDay()+"天";
+						date=year+getMonth()+"个月"+getDay()+"天";
 					}else{
-						date=getYear()+"年"+getMonth()+"个月";
+						date=year+getMonth()+"个月";
 					}
+				}else if(year.isEmpty()) {
+					//没有年和月，只输出天数，相差0天时为"0天"
+					date=getDay()+"天";
 				}else {
 					if(getDay()>0)
-						date=getYear()+"年零"+getDay()+"天";
+						date=year+"零"+getDay()+"天";
 					else
-						date=getYear()+"年";
+						date=year;
 				}
 		        break;
 		}
